The account screen tests cover required fields from one side only: the loyalty number is left empty while the email is filled in. Nothing checks an empty email, nor that a traveller who was stopped can complete the form and move on. The checks on the blocked and the optional path are also thin. They don't notice the login screen closing after a refused Continue, an error that was showing from the start, or optional fields leading to the wrong screen. Please cover these so a regression in the login form is caught.

The header of this test class makes a broad claim: empty required fields, in the plural, block both saving and navigation, while optional ones let the same input through. The test behind that claim is narrower. It fills in the email, leaves the loyalty number empty and works with that one input throughout. A form that validates only the loyalty number satisfies it completely, although the setting it exercises is called requireLoginFields and speaks of fields in general.

The blocked path is thin as well. After pressing Continue, the test checks only that shadowOf(screen).getNextStartedActivity() is null. Suppose Continue refuses to start the next screen but still calls finish(). The traveller is then thrown out of the login screen with nothing saved, and the present assertion still holds. The stored email is compared with the empty string before that press and not after it, so a Continue handler that stores values by some route of its own also gets past.

The optional path has the opposite gap. Once requireLoginFields(false) is in place, the test looks at the stored email, the stored loyalty number and isFinishing(). It never asks which screen comes next. A Continue that simply closes the login screen passes, although going on is the whole point of the button. The check for a visible pacm_account_error has a similar weakness: if that view is visible from the moment the screen opens, the assertion proves nothing about a failed save.

I want both outcomes of Continue described once and used everywhere the configuration is swapped. Blocked means no started activity and a login screen that is not finishing. Going on means FeaturedActivity is started and the login screen is finishing. Two small assertion helpers carry these, and each presses the button itself, so a test can't forget the press. Looking up the EditMyAccountFragment is needed in three tests now, so it becomes a helper too and the cast lives in one place.

The alternative is to keep extending the existing test on its single screen with more and more configurations. I decide against that, because a successful Continue finishes the activity, and anything pressed after that happens on a screen that is already going away. The existing scenario stays a block followed by optional fields, and the two missing situations get tests of their own, each on a freshly opened activity. A parameterized runner is also possible, but the class would have to give up its plain Robolectric runner for two extra cases.

For the empty email I take a loyalty number of AB123456 and no email, with the fields required. No present test feeds that input, so today a form that accepts it goes unnoticed. Under the new test save() has to return false, the error has to be visible, and Continue has to leave the login screen open with nothing started. If the form stores the number anyway, the last assertion reads AB123456 where it expects an empty string.

For that last assertion I open a second LoginActivity and read its loyalty number field instead of asking userDataStore directly. What the store returns for a loyalty number that was never saved is not something I want to assume; it is probably an empty string like the email, but it could be null. A text field yields an empty string in either case, and a stored number would still appear there, which is the fault I am after.

The second new test follows a traveller who corrects the form. With traveller@example.com and no loyalty number, Continue is blocked. Then AB123456 is typed into the same screen, with the fields still required, and Continue has to start FeaturedActivity, finish the login screen and leave both values in the store. This catches a form that stays stuck after its first failure, and also one where the required setting refuses everything. The optional case can't reveal either fault, because it changes the configuration before trying again.

I deliberately don't assert that the error disappears after the correction. The screen is finishing by then, so its visibility no longer matters to anyone, and I would be fixing a behaviour that nobody has settled. What I do assert is that the error is not visible right after opening, before any save. I use assertNotEquals with View.VISIBLE so that both GONE and INVISIBLE are acceptable. The layout probably starts it hidden, and that remains to be confirmed when the tests run.

No existing check is lost. The null comparison and the isFinishing() check of the optional path move into the helpers, and the stored email and loyalty number are still compared directly. The email is compared with the empty string once more after the refused Continue. The header has to change with the tests, since it speaks of a second test only and would no longer describe the class; its misspelt word for navigation gets corrected in the same sentence. All of this stays within the tests, so the login screen itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Opens LoginActivity through Robolectric and fills its email and loyalty number fields. The first
  * test checks that Continue stores the values, starts FeaturedActivity and finishes, and that a
- * freshly opened screen shows them again. The second swaps the configuration held by the account
- * fragment, so empty required fields block both saving and navation while optional ones let the
- * same input through.
+ * freshly opened screen shows them again. The others swap the configuration held by the account
+ * fragment: leaving either required field empty blocks both saving and navigation, filling it in
+ * afterwards lets the traveller go on, and optional fields let the same input through.
  */
 package aero.panasonic.companion.view.appinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return screen.findViewById(id);
     }
 
+    private static EditMyAccountFragment account(LoginActivity screen) {
+        return (EditMyAccountFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pacm_edit_my_account);
+    }
+
+    private static void assertContinueIsBlocked(LoginActivity screen) {
+        screen.findViewById(R.id.pacm_login_continue).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertContinueGoesOn(LoginActivity screen) {
+        screen.findViewById(R.id.pacm_login_continue).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void continueKeepsTheAccountGoesOnAndTheScreenShowsItAgain() {
         LoginActivity screen = open();
@@ -64,7 +82,9 @@
     @Test
     public void emptyFieldsPassOnlyWhileTheConfigurationDoesNotRequireThem() {
         LoginActivity screen = open();
-        EditMyAccountFragment account = (EditMyAccountFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pacm_edit_my_account);
+        EditMyAccountFragment account = account(screen);
+        // No error before the first save, so a visible one later comes from the failed save.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pacm_account_error).getVisibility());
         field(screen, R.id.pacm_email).setText("ayse@example.com");
         // Set on the fragment after it was created, so only the calls that follow see this
         // configuration.
@@ -76,16 +96,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pacm_account_error).getVisibility());
         assertEquals("", account.userDataStore.getEmail());
 
-        screen.findViewById(R.id.pacm_login_continue).performClick();
-        // With the same fields Continue starts no screen.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // With the same fields Continue starts no screen, keeps this one open and stores nothing.
+        assertContinueIsBlocked(screen);
+        assertEquals("", account.userDataStore.getEmail());
 
         // Once the fields are optional, Continue stores the email with an empty loyalty number and
         // finishes the screen.
         account.appConfiguration = new AppConfiguration.Builder().requireLoginFields(false).build();
-        screen.findViewById(R.id.pacm_login_continue).performClick();
+        assertContinueGoesOn(screen);
         assertEquals("ayse@example.com", account.userDataStore.getEmail());
         assertEquals("", account.userDataStore.getLoyaltyNumber());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyRequiredEmailBlocksToo() {
+        LoginActivity screen = open();
+        EditMyAccountFragment account = account(screen);
+        field(screen, R.id.pacm_loyalty_number).setText("AB123456");
+        account.appConfiguration = new AppConfiguration.Builder().requireLoginFields(true).build();
+
+        assertFalse(account.save());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pacm_account_error).getVisibility());
+        assertContinueIsBlocked(screen);
+        // A new screen shows what is stored, and the filled loyalty number must not be.
+        assertEquals("", field(open(), R.id.pacm_loyalty_number).getText().toString());
+    }
+
+    @Test
+    public void fillingTheMissingRequiredFieldLetsContinueGoOn() {
+        LoginActivity screen = open();
+        EditMyAccountFragment account = account(screen);
+        field(screen, R.id.pacm_email).setText("traveller@example.com");
+        account.appConfiguration = new AppConfiguration.Builder().requireLoginFields(true).build();
+        assertContinueIsBlocked(screen);
+
+        // The fields are still required, but none of them is empty any more.
+        field(screen, R.id.pacm_loyalty_number).setText("AB123456");
+        assertContinueGoesOn(screen);
+        assertEquals("traveller@example.com", account.userDataStore.getEmail());
+        assertEquals("AB123456", account.userDataStore.getLoyaltyNumber());
     }
 }
